The worker detail screen crashes when the worker's start time is missing or shorter than the expected "yyyy-MM-dd'T'HH:mm:ss" timestamp, for example a value without seconds. It should then leave the start time blank, as it already does for an unparseable value and for the other optional fields. Showing the rest of the worker's details matters more than one malformed timestamp.

Right now `onCreate` cuts `worker.startTime` to its first 19 characters with `substring(0, 19)` and passes the result to a `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'HH:mm:ss". Only `ParseException` is caught. The comment admits the weakness: startTime must be non-null and at least 19 characters long. When that does not hold, `substring` throws `StringIndexOutOfBoundsException`, or a null startTime throws `NullPointerException`. Both happen inside `onCreate`, so the whole screen crashes. The fields filled earlier, such as name, task and distance, are never seen. Every other optional field on this screen already degrades to an empty string, so the start time is the odd one out.

I want the same blank-on-bad-input behaviour for the start time. I will move the parsing into a small private method that takes the raw string and returns the display text. That method checks for null and for a length under 19 before it calls `substring`. It keeps the existing `ParseException` handling for values that are long enough but not valid. I prefer this to widening the catch to `Exception` or `RuntimeException`. A broad catch would hide unrelated faults and would treat a predictable input shape as an exceptional case. An explicit length check states the input contract in one place. Pulling the logic out of `onCreate` also keeps that method from growing another nested branch. The call site then becomes a single `timeView.setText(...)`.

Here are some examples. "2024-05-01T08:30:15.123Z" is longer than 19 characters. It is cut to "2024-05-01T08:30:15" and today gives "05/01/24 08:30". The new method gives the same result, so trailing fractions and zones are still ignored. "2024-05-01T08:30" has 16 characters. Today `substring(0, 19)` throws and the activity dies. Under the new code the length check returns "" and the field is blank. A null startTime today throws `NullPointerException` and afterwards gives "". The text "null" is only four characters, so it also falls under the length check and shows blank, which matches how hours worked and city treat that text. A 19-character value that is not a valid time still reaches `parse` and still yields "" through the existing catch.

The input and output patterns and `Locale.US` stay exactly as they are, so a valid start time renders the same as before. The comment that says startTime must be non-null and at least 19 characters long becomes false. I am replacing it with a short note on the new behaviour, and the helper's own comment describes the formats. Nothing else in the file changes. The time sheet button still passes `worker.fcId`, and the toast-and-finish path for a missing session is untouched.

A Robolectric test should build the activity with a current session whose startTime is null, then one with a 16-character value, and check that the activity is created and `txtTime` is empty. A third case with a fractional, zoned timestamp should pin the "MM/dd/yy HH:mm" output.

@@ -45,6 +45,33 @@
         Intent intent = new Intent(this, TimesheetWhosWorkingActivity.class);
         intent.putExtra("fcId", worker.fcId);
         startActivity(intent);
+    }
+
+    /**
+     * Formats startTime as month/day/year and then the time on a 24-hour clock. The input pattern
+     * is 19 characters long and only that many characters are read, so any trailing fraction or
+     * zone is ignored. A start time that is null, shorter than the pattern or not a valid time
+     * gives an empty string instead of an exception.
+     */
+    private String formatStartTime(String startTime)
+    {
+        if (startTime == null || startTime.length() < 19)
+        {
+            return "";
+        }
+
+        SimpleDateFormat timeFormatIn =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        SimpleDateFormat timeFormatOut = new SimpleDateFormat("MM/dd/yy HH:mm", Locale.US);
+
+        try
+        {
+            Date dateVal = timeFormatIn.parse(startTime.substring(0, 19));
+            return timeFormatOut.format(dateVal);
+        }
+        catch (ParseException e)
+        {
+            return "";
+        }
     }
 
     @Override
@@ -117,23 +144,8 @@
                 proximityView.setText("");
             }
 
-            // The input pattern is 19 characters long, and startTime is cut to that length so any
-            // trailing fraction or zone is ignored. The output shows month/day/year and then the
-            // time on a 24-hour clock.
-            SimpleDateFormat timeFormatIn =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            SimpleDateFormat timeFormatOut = new SimpleDateFormat("MM/dd/yy HH:mm", Locale.US);
-
-            try
-            {
-                // Only ParseException is caught here, so startTime must be non-null and at least
-                // 19 characters long.
-                Date dateVal = timeFormatIn.parse(worker.startTime.substring(0, 19));
-                timeView.setText(timeFormatOut.format(dateVal));
-            }
-            catch (ParseException e)
-            {
-                timeView.setText("");
-            }
+            // The start time shows blank when it is missing, too short or not a valid time.
+            timeView.setText(formatStartTime(worker.startTime));
 
             // Hours worked and city use the same absent test as the store number and show blank
             // instead of the text null.
